Callers of `ImageCompressor.processSynchronously` can bound a picture's pixel size but not the size of the file they get back. Images under the built-in thresholds are copied whole, and larger ones are encoded once at a fixed quality, whatever that weighs. Let callers optionally pass a maximum size in bytes that the returned file never exceeds, giving up quality first and dimensions second. GIFs over that limit may become still JPEGs. An unreachable limit should fail with `CompressionException`, and a non-positive one with `IllegalArgumentException`. Calls that give no limit must behave as they do today.

The class answers one question for its callers, how large a picture may be in pixels, and leaves the other open. `processSynchronously` takes `maxSize`, which its documentation describes as the size of the encoded photo in pixels. Nothing in the signature speaks about bytes, so a caller that has to respect an upload or storage limit can only check the result afterwards and has no way to ask for something smaller.

There are two ways for the result to come out too heavy. The first is the copy path. `shouldCompress` compares the reported size with `GENERAL_COMPRESSION_SIZE_THRESHOLD`, which is 1,000,000 bytes, or with the GIF threshold of 5,000,000 bytes, and everything at or below that, except WebP, is copied as it is. The second is the encoding path, where the bitmap is written once with `JPEG_QUALITY`, which is 75, and the file is returned without anyone looking at its length.

Take a PNG of 900,000 bytes and a caller who wants at most 500,000. Today 900,000 is not greater than 1,000,000, so the image is copied and the caller receives 900,000 bytes. With the limit taken into account, the comparison is against the smaller of 1,000,000 and 500,000, so 900,000 is over it and the image goes to the encoder instead.

Now take a photo that reaches the encoder as 1600 by 1200 and suppose it weighs 700,000 bytes at quality 75. Today that is the final answer. With a limit of 500,000 I want the encoder to try 60, then 45, then 30, and stop at the first file that fits. If even 30 is too heavy, the bitmap is halved to 800 by 600 and the qualities start again at 75, since a smaller picture at decent quality normally looks better than one crushed further.

I add the limit as an optional last parameter, `maxBytes`, whose default is `Long.MAX_VALUE` under a private name. The message sending service calls the method with just a Uri and a picture size, and that call has to keep compiling and keep its result. With the default, the smaller of threshold and limit is always the threshold, and the first encoding at 75 always fits, so the loop ends after one pass. `@JvmOverloads` keeps the two-argument form for Java callers, in line with what the import already serves elsewhere.

The simpler alternative is to lower `JPEG_QUALITY` or the thresholds for everyone. That changes pictures for every caller and still guarantees nothing, because the weight of a JPEG depends on its content. Estimating a quality from the ratio of sizes has the same flaw. Measuring the file that was actually written is the only check that makes the limit a promise, so I accept a few extra encodings for callers who ask for one.

The number of attempts has to be bounded. Four qualities per size, and halving only while the longer side stays at 320 pixels or more, gives 1600, 800 and 400 for the photo above, so at most twelve encodings. Below that a picture is hardly worth sending, and I would rather report failure than return a thumbnail the caller did not expect. A bitmap that starts with a longer side under 640 is never scaled at all and only gets the quality steps. For a very narrow image the shorter side could reach zero when halved, so it is held at one pixel.

When nothing fits, the encoder throws an `IOException`, which already travels the right way: the temp file is deleted in the catch around the encoding, and the outer catch wraps it in `CompressionException`. Callers therefore get the one checked failure they already have to deal with. A limit of zero or less is a programming mistake rather than a property of an image, so that is refused up front with `require`.

The copy path needs a second check. When the size or type cannot be read, `shouldCompress` returns false and the image is copied, and the reported size of a content Uri may also differ from what is really there. Relying on that number alone would let an oversized copy slip out. So I look at the length of the copy itself, return it if it fits, and otherwise delete it and compress from the Uri. Without a limit the copy always fits, so that branch is never reached. The comment in `shouldCompress` that says such images are simply copied has to be corrected to match.

GIFs deserve a deliberate decision. A GIF of 3,000,000 bytes is under its threshold and is copied today. With a limit of 2,000,000 it goes to the encoder and comes out as a JPEG, so any animation is lost. That is already what happens to GIFs above 5,000,000 bytes, and the limit is optional, so I accept it and say so in the documentation of the parameter rather than making GIFs an exception that breaks the promise.

On structure, I separate writing one JPEG from deciding whether it is good enough. One function opens the stream, compresses at a given quality, flushes and closes. The other loops over qualities and sizes and reads the length afterwards. The stream must be closed before the length is read, and each `FileOutputStream` starts by truncating the same temp file, so one file serves all attempts. One small consequence is that a failure while closing now also removes the temp file, which the present `finally` does not do.

I do not recycle bitmaps along the way. The first one comes from the image loader, which probably pools it, so recycling it here would be wrong, and the scaled ones are short-lived enough to leave to the garbage collector. I also leave the boolean result of `Bitmap.compress` ignored as it is now, because reacting to it would change what calls without a limit get.

Tests should pin down that a two-argument call still copies a 900,000 byte image byte for byte, and that the same image with a limit of 500,000 yields a file no longer than that. A detailed image with a moderate limit should keep its dimensions, and with a tight one should come out at half of them. A limit of one byte should end in `CompressionException` with no temp file left behind, and zero in `IllegalArgumentException`. A source whose size cannot be read should still respect the limit, since that is the case the check on the copy exists for.

@@ -27,22 +27,36 @@
      *
      * @param maxSize the max size of the encoded photo in pixels
      *
+     * @param maxBytes the max size of the resulting file in bytes, unlimited if left out.
+     * Any image above it is converted to JPEG, so an animated GIF becomes a still picture.
+     *
      * @return the [File] with the result of the compression, or a copy of [image]
      * if the file was deemed not worthy of compressing.
+     *
+     * @throws CompressionException if the image can't be processed or can't be made to fit
+     * into [maxBytes]
+     * @throws IllegalArgumentException if [maxBytes] is not positive
      */
+    @JvmOverloads
     @Throws(CompressionException::class)
-    fun processSynchronously(image: Uri, maxSize: Int): File {
+    fun processSynchronously(image: Uri, maxSize: Int, maxBytes: Long = NO_BYTE_LIMIT): File {
+        require(maxBytes > 0) { "maxBytes must be positive" }
+
         // Whether compressed or copied, the result is always a new temp file and never the
         // caller's original.
-        return if (shouldCompress(image)) {
-            compressSynchronously(image, maxSize)
-        } else {
-            try {
+        if (!shouldCompress(image, maxBytes)) {
+            val copy = try {
                 copyFile(image)
             } catch (e: IOException) {
                 throw CompressionException(e)
             }
+            if (copy.length() <= maxBytes) {
+                return copy
+            }
+            // The size could not be read up front or was reported too low.
+            copy.delete()
         }
+        return compressSynchronously(image, maxSize, maxBytes)
     }
 
     /**
@@ -50,11 +64,13 @@
      *
      * @param inFile the [Uri] of the image to be checked
      *
+     * @param maxBytes the size in bytes above which any image needs to be compressed
+     *
      * @return true if file meets the criteria for compression
      */
-    private fun shouldCompress(inFile: Uri): Boolean {
-        // If the size or type can't be read, the image is not compressed and is copied instead.
-        // The copy can still fail and be wrapped.
+    private fun shouldCompress(inFile: Uri, maxBytes: Long): Boolean {
+        // If the size or type can't be read, the image is copied first. The copy can still fail
+        // and be wrapped, or turn out to be larger than maxBytes and be compressed after all.
         return try {
             // If it is a WebP, we should always compress,
             // to convert it to jpg.
@@ -63,17 +79,20 @@
             }
 
             // Compress all images if size is larger than threshold. (gifs are bigger)
-            FileUtils.getSize(context, inFile) > if (FileUtils.isGifImage(inFile, context.contentResolver))
+            val threshold = if (FileUtils.isGifImage(inFile, context.contentResolver))
                 GIF_COMPRESSION_SIZE_THRESHOLD
             else
                 GENERAL_COMPRESSION_SIZE_THRESHOLD
+
+            // The limit of the caller wins if it is stricter than the threshold.
+            FileUtils.getSize(context, inFile) > minOf(threshold, maxBytes)
         } catch (e: IOException) {
             false
         }
     }
 
     @Throws(CompressionException::class)
-    private fun compressSynchronously(inFile: Uri, maxSize: Int): File {
+    private fun compressSynchronously(inFile: Uri, maxSize: Int, maxBytes: Long): File {
         try {
             // Both caches are bypassed so each call decodes from the source. The bitmap is scaled
             // so neither side exceeds maxSize, keeping the aspect ratio: 4000x3000 with maxSize
@@ -91,16 +110,11 @@
 
             val tempFile = createTempFile()
 
-            val outputStream = BufferedOutputStream(FileOutputStream(tempFile))
             try {
-                // The output is always JPEG, whatever the input format was.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
-                outputStream.flush()
+                encodeWithinLimit(bitmap, tempFile, maxBytes)
             } catch (e: IOException) {
                 tempFile.delete()
                 throw e
-            } finally {
-                outputStream.close()
             }
 
             return tempFile
@@ -111,6 +125,44 @@
             throw CompressionException(e)
         } catch (e: ExecutionException) {
             throw CompressionException(e)
+        }
+    }
+
+    /**
+     * Writes [source] to [outFile] so that the file has at most [maxBytes] bytes. The quality is
+     * lowered first. If that is not enough, the dimensions are halved and the quality starts over.
+     */
+    @Throws(IOException::class)
+    private fun encodeWithinLimit(source: Bitmap, outFile: File, maxBytes: Long) {
+        var bitmap = source
+        while (true) {
+            for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                encode(bitmap, outFile, quality)
+                if (outFile.length() <= maxBytes) {
+                    return
+                }
+            }
+
+            val width = bitmap.width / 2
+            val height = bitmap.height / 2
+            if (maxOf(width, height) < MIN_LONGER_SIDE) {
+                throw IOException("Image does not fit into $maxBytes bytes")
+            }
+            // The shorter side of a very narrow image must not drop to 0.
+            bitmap = Bitmap.createScaledBitmap(bitmap, maxOf(width, 1), maxOf(height, 1), true)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun encode(bitmap: Bitmap, outFile: File, quality: Int) {
+        // Opening the stream truncates what an earlier attempt has written.
+        val outputStream = BufferedOutputStream(FileOutputStream(outFile))
+        try {
+            // The output is always JPEG, whatever the input format was.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            outputStream.flush()
+        } finally {
+            outputStream.close()
         }
     }
 
@@ -129,7 +181,15 @@
 
         private const val GIF_COMPRESSION_SIZE_THRESHOLD = 5_000_000L // 5MB
 
+        private const val NO_BYTE_LIMIT = Long.MAX_VALUE
+
         private const val JPEG_QUALITY = 75
+
+        private const val MIN_JPEG_QUALITY = 30
+
+        private const val JPEG_QUALITY_STEP = 15
+
+        private const val MIN_LONGER_SIDE = 320 // pixels
     }
 
 }
